When the wrapper builder renames the wrapped module's instance to avoid a name clash, two edge cases go wrong. The rename always appends "_inst", so it can land exactly on the other name it was meant to avoid. For example, module "foo" with output name "foo_inst", or with wrapping name "foo_inst" and output name "foo", still collides. Also, if opening the output stream or generating the wrapper throws, the module keeps its temporary name, and later code sees it renamed. The temporary name should always be clash-free, and the original name should always come back.

Today checkAndBuildWrapper decides that a wrapper is needed, then compares the module's current name with two other names: the wrapping name and the output name. If it equals either, it renames the module to originalModuleName + "_inst" for the duration of the wrapper generation. The intent, stated in the comment, is to keep the instance name distinct from both module names in the generated wrapper. The code only ever tries one candidate, though, and never checks that candidate against those two names.

That leaves a gap whenever one of the two names already ends in "_inst". Take module "foo", wrapping name "foo" and output name "foo_inst". The wrapping name differs from the output name, so the short-circuit does not stop it. If GeneratorUtils says a wrapper is needed, addInstSuffix is true because the module name equals the wrapping name. The new name becomes "foo_inst", which is exactly the output name, the module being instantiated. The symmetric case has wrapping name "foo_inst" and output name "foo". The module clashes with the output name, is renamed to "foo_inst", and now carries the name of the enclosing wrapper module. In both cases the rename produces the clash it exists to prevent.

The second weakness is already admitted in the code. The comment above the restore says the line is not reached if the generator throws. Either gc.getOutputStream or WrapperGenerator.generateWrapperWithExternalParameters can fail. When that happens, the module object leaves this method permanently renamed. The generator builds this class with wrapBeyondRoot false and calls checkAndBuildWrapper once per module it generates. If an exception is caught or reported higher up, the same module object is probably still used for messages or later steps, under a name nobody gave it.

For the clash, I want a small helper that takes the original name, the wrapping name and the output name. It first tries the plain "_inst" suffix, so every case that works today keeps producing exactly the same instance name. Only if that candidate equals one of the two forbidden names does it append a running index after the suffix. There are only two names to avoid, so the loop ends after at most three candidates. Comparisons go through StringUtils.equals, as the existing clash check does, so a null name behaves the same way it does in the condition that triggers the rename. I also pull the suffix into a constant so the plain and the indexed candidates in the helper cannot drift apart. I make the helper static and package-visible so a test can call it directly.

I considered handling the clash by testing the suffixed name inside the existing if and falling back to some other fixed suffix. That only moves the problem, because a user can name a module with that suffix too. A loop that checks the candidate against both names covers every input. I also considered skipping the wrapper or reporting an error through the logger when the suffix clashes. That would change which files get written, and a fresh, unique instance name is a legitimate answer.

For the restore, the generation call and the stream lookup move into a try block, with the conditional setName back to originalModuleName in a finally. The rename itself stays before the try. If setName throws, the name presumably was not changed, so nothing needs restoring. Any exception from the stream or the generator still propagates unchanged to the caller. The only difference is that the module's name is back to what it was. Success paths behave exactly as before: the same stream, the same arguments to the generator, and the same restore.

With the new lines, the first example ("foo", wrapping "foo", output "foo_inst") writes the wrapper with instance name "foo_inst1", and the module is named "foo" again afterwards. The ordinary case, module "foo" with wrapping name "foo" and output name "top", still yields "foo_inst", just as now. If the generator throws on that ordinary case, the module is named "foo" when the exception leaves checkAndBuildWrapper, rather than "foo_inst".

Some things do not change at all: the root and wrapBeyondRoot filter, the language choice, the file name and kind, the wrapping-name lookup, and the needsWrapper decision. A module that needs no rename never touches the helper, and its try block has nothing to restore. The comment that described the missing restore becomes false, so I replace it. The example comment on the suffix gains the indexed case. The class header's description of the rename also has to mention that the name is restored on failure too.

A test should call the helper directly. It should check that "foo" with "foo" and "top" gives "foo_inst", that "foo" with "foo" and "foo_inst" gives "foo_inst1", and that "foo" with "foo_inst" and "foo" gives "foo_inst1" as well. A further case should make both "foo_inst" and "foo_inst1" forbidden and expect "foo_inst2". For the restore, a test with callbacks whose getOutputStream throws should assert that the exception still reaches the caller and that the module's name is unchanged afterwards.

I am not touching closing of the stream. Who owns the stream returned by the callbacks is probably decided by the callback implementation, and changing that is a separate question from keeping the module's name intact.

@@ -4,7 +4,8 @@
  * wrapBeyondRoot flag, then picks a language through getWrapperLanguage. It derives the file name
  * and the wrapping module name, and asks GeneratorUtils whether a wrapper is needed before
  * streaming it out with WrapperGenerator. The module passed in can be renamed while the wrapper is
- * written, and its name is set back after the generator returns.
+ * written, to a name that clashes with neither the wrapping name nor the output name, and its name
+ * is set back afterwards, also when opening the stream or generating the wrapper throws.
  */
 package com.torrazo.sopc.generator;
 
@@ -39,6 +40,9 @@
     * Should the def tops be wrapped into a module. 
     * We always wrap generate root modules. */
    private final boolean wrapBeyondRoot;
+
+   /** Suffix appended to a clashing instance name while the wrapper is written. */
+   static final String INST_SUFFIX = "_inst";
 
 
    /**
@@ -111,36 +115,55 @@
             boolean addInstSuffix = StringUtils.equals(originalModuleName, wrappingName)
                   || StringUtils.equals(originalModuleName, outputName);
 
-            // The suffix keeps the instance name distinct from both module names in the wrapper;
-            // for example, module "foo" with wrapping name "foo" is written as instance
-            // "foo_inst".
-            if (addInstSuffix) {               
-               String newName = originalModuleName + "_inst";
+            // The temporary name keeps the instance distinct from both module names in the
+            // wrapper; for example, module "foo" with wrapping name "foo" and output name "top"
+            // is written as instance "foo_inst", while output name "foo_inst" makes it
+            // "foo_inst1".
+            if (addInstSuffix) {
+               String newName = chooseInstanceName(originalModuleName, wrappingName, outputName);
                moduleForWrapping.setName(newName);
             }
-            
-            // The stream is obtained from the callbacks with no implementation argument, and the
-            // file name and kind follow the chosen language.
-            OutputStream os = gc.getOutputStream(wrapperFileName, fileType, null /* impl */);
-            
-            WrapperGenerator.generateWrapperWithExternalParameters(os, 
-                  moduleForWrapping, // descriptor
-                  outputName, // module to be instantiated
-                  wrappingName, 
-                  wrapperLanguage, 
-                  null, // wrapper extension                 
-                  logger);
-            
-            // Restores the name so that later code sees the module unchanged; this line is not
-            // reached if the generator throws.
-            if (addInstSuffix) {
-               moduleForWrapping.setName(originalModuleName);
+
+            // Restores the name so that later code sees the module unchanged, also when opening
+            // the stream or generating the wrapper throws.
+            try {
+               // The stream is obtained from the callbacks with no implementation argument, and
+               // the file name and kind follow the chosen language.
+               OutputStream os = gc.getOutputStream(wrapperFileName, fileType, null /* impl */);
+
+               WrapperGenerator.generateWrapperWithExternalParameters(os,
+                     moduleForWrapping, // descriptor
+                     outputName, // module to be instantiated
+                     wrappingName,
+                     wrapperLanguage,
+                     null, // wrapper extension
+                     logger);
+            } finally {
+               if (addInstSuffix) {
+                  moduleForWrapping.setName(originalModuleName);
+               }
             }
          }
       }
    }
 
    
+   /**
+    * Picks a temporary instance name that differs from both the wrapping name and the output
+    * name. The plain suffix is tried first; while the candidate still clashes, a running index is
+    * appended after the suffix. With only two names to avoid, at most three candidates are tried.
+    */
+   static String chooseInstanceName(String originalModuleName, String wrappingName, String outputName) {
+      String candidate = originalModuleName + INST_SUFFIX;
+      int index = 1;
+      while (StringUtils.equals(candidate, wrappingName) || StringUtils.equals(candidate, outputName)) {
+         candidate = originalModuleName + INST_SUFFIX + index;
+         index++;
+      }
+      return candidate;
+   }
+
+
    /**
     * Gets the wrapper language based on hints from fileset kind, and the forced language.
     * @return the language to wrap with.
